Yuri fights at the same pace from full health to death. Her pause between arts is always 25 to 44 ticks, so nothing changes as the fight goes on. Once she is badly hurt she should press harder and pause less between arts, so the fight escalates.

Today `artPause()` ignores her state. It returns 25 plus `this.random.nextInt(20)`, so the pause is always between 25 and 44 ticks. Nothing else in her definition varies over the fight. Her stats come from `createAttributes`, her moves are a shared static list, and her reach is a constant 4.0. The boss base class probably asks `artPause()` for the delay each time she finishes an art. That method is the natural single point where her pace can depend on how hurt she is.

I want a frenzy phase. When her current health falls below a fixed fraction of her maximum, the pause shrinks. I compare `this.getHealth()` with `this.getMaxHealth()` times a threshold rather than with a hard number like 120. That way the check still holds if her max health attribute is changed or modified later. I keep the threshold and the frenzied pause range as named constants next to `LEVEL`, so tuning them does not mean hunting through method bodies. I also put the health check in a small protected `isFrenzied()` helper. Other hooks in this class, such as reach or art choice, might later want to react to the same phase, and they should not duplicate the comparison. I keep everything inside the subclass and do not touch `PleiadeEntity`, because the escalation is specific to Yuri's fighting style.

The comparison is strict. With her default 240 max health and a 0.5 threshold, 120 health is not frenzied and still gives 25 to 44. At 100 health, 100 < 120 holds, and the pause becomes 15 + `nextInt(15)`, which is 15 to 29. The frenzied range therefore stays positive, and its minimum of 15 stays below the normal minimum of 25. The normal branch is unchanged, so full-health behaviour and the 500 experience reward stay as they are.

A test should pin down three things. At 119 health every sampled pause is between 15 and 29. At exactly 120 every pause is between 25 and 44. `isFrenzied()` flips exactly at that boundary. The comment in `artPause()` describing the 25 to 44 range needs to mention the second range so it stays true.

@@ -33,6 +33,12 @@
     /** Greater revenant monk, level {@link #LEVEL}. */
     public static final GreatTombMagic.Profile PROFILE = new GreatTombMagic.Profile(
         Race.UNDEAD, SubRace.GREATER_REVENANT, RpgClass.MONK, LEVEL);
+    /** Fraction of her maximum health below which she enters her frenzy ({@link #isFrenzied()}). */
+    public static final float FRENZY_THRESHOLD = 0.5F;
+    /** Shortest pause between arts while frenzied. */
+    private static final int FRENZY_PAUSE_MIN = 15;
+    /** Number of extra ticks that may be added to {@link #FRENZY_PAUSE_MIN} while frenzied. */
+    private static final int FRENZY_PAUSE_SPREAD = 15;
 
     /**
      * Monk arts shared by every Yuri, built once by repertoire() on first use and kept afterwards.
@@ -106,7 +112,18 @@
     @Override
     protected int artPause()
     {
+        if (this.isFrenzied())
+        {
+            // Frenzied, she presses her attack: a pause from 15 to 29.
+            return FRENZY_PAUSE_MIN + this.random.nextInt(FRENZY_PAUSE_SPREAD);
+        }
         // Gives a pause from 25 to 44, since nextInt(20) returns 0 through 19.
         return 25 + this.random.nextInt(20);
     }
+
+    /** Whether her health has fallen below {@link #FRENZY_THRESHOLD} of her maximum. */
+    protected boolean isFrenzied()
+    {
+        return this.getHealth() < this.getMaxHealth() * FRENZY_THRESHOLD;
+    }
 }
